Code that logs or traces calls on this binder interface only ever sees a bare transaction code such as 12, and has no way to turn it back into the method name. The Stub should offer a lookup from code to method name for logs, and report unknown codes as having no name.

The transaction codes are declared in Stub as `static final int` constants with no access modifier, so only classes in `com.evtevia.pda.hw` can refer to them. The client-side wrapper in the `impl` package gets an `ICommonUtilManager2` through `Stub.asInterface` and therefore cannot use them. Anything that records a failed or slow call ends up printing raw numbers, and a reader has to count down the method list by hand to tell a `sendPlainReadData698` (12) from a `setInfraTimeOut` (11).

I want a public static lookup on Stub that maps a code to its method name. The constants themselves stay package-private and keep their values, so the dispatch contract does not change. I considered a second switch that mirrors `onTransact`, but thirteen two-line cases would nearly double the size of this feature. A name array indexed from `TRANSACTION_infraIdentity` is shorter and sits right below the constants whose order it must follow. I name the method `transactionName` rather than `getTransactionName` on purpose. Newer platform builds have a hidden instance method on Binder with that name, and a static method with the same signature in a subclass would clash with it.

The bounds check uses the first and last constants, so a code of 0, a negative code, 14, or `INTERFACE_TRANSACTION` returns null instead of throwing `ArrayIndexOutOfBoundsException`. For example, `transactionName(12)` gives "sendPlainReadData698", `transactionName(1)` gives "infraIdentity", and `transactionName(14)` gives null. Today none of these lookups is possible outside the package. Nothing on the wire changes: `onTransact`, the Proxy methods and the descriptor are untouched, so the existing service subclass and the test that calls `sendPlainReadData698` behave exactly as before.

The risk is that the array drifts out of step with the constants when a transaction is added. The comment on the array says that its order follows the codes, and the interface Javadoc now mentions the lookup. A test should check every constant from 1 to 13 against its method name and should check that 0 and 14 return null.

@@ -17,7 +17,8 @@
 
 /**
  * Binder contract of ICommonUtilManager2; transaction codes follow the method order below (1, 2, ...), the Stub
- * switch and the Proxy use the same numbers.
+ * switch and the Proxy use the same numbers. Stub.transactionName turns a code back into its method name, for
+ * logs and traces outside this package.
  */
 public interface ICommonUtilManager2 extends IInterface {
     /**
@@ -107,6 +108,28 @@
         static final int TRANSACTION_sendData698Fz = 13;
 
         /**
+         * Method names in transaction-code order, starting at TRANSACTION_infraIdentity. A new
+         * transaction must be appended here in the same position as its code.
+         */
+        private static final String[] TRANSACTION_NAMES = {
+                "infraIdentity", "remoteIdentity", "makeConnection698", "sendData698",
+                "sendRecordData698", "infraIdentity698", "sendReadData698",
+                "sendRecordData698ForFrameData", "onInfraInit", "onInfraDeInit",
+                "setInfraTimeOut", "sendPlainReadData698", "sendData698Fz"
+        };
+
+        /**
+         * Returns the method name carried by a transaction code, or null for any code outside
+         * this interface's range, including INTERFACE_TRANSACTION.
+         */
+        public static String transactionName(int code) {
+            if (code < TRANSACTION_infraIdentity || code > TRANSACTION_sendData698Fz) {
+                return null;
+            }
+            return TRANSACTION_NAMES[code - TRANSACTION_infraIdentity];
+        }
+
+        /**
          * Registers this object under DESCRIPTOR, so that queryLocalInterface in asInterface
          * returns it for same-process callers.
          */
